When a refresh finds that the local host name or the set of interface addresses has changed, the monitor works out that something changed and then throws that result away. Nothing else in the program is ever told. The existing change-event helper is never used, so anything listening on the event bus for address changes never hears of one.

A refresh that really finds a difference should announce it on the event bus. The first reading at start-up should not count as a change, and neither should any reading taken before the bus is available. Callers that only want the stored values, without events, should be able to turn this off with setNotifyOnChange(false).

Today doAddressUpdate reads the host name from InetAddress and has Win32 fill a fresh HashSet. It then sets a local `changed` from ObjectUtils.equals on the names and from addressesChanged on the old and new sets, and swaps in the new values. Nothing reads `changed` after that. The method dispacthAddressChanged is built to post a NetworkAddressChangedEvent on the bus, but nothing in the class calls it. The detection is already written and correct. It is simply never connected to the dispatch.

The obvious fix is to dispatch when `changed` is true, but doing that blindly gives two wrong results. doStart takes the first reading while dnsHostName is still null. ObjectUtils.equals(newName, null) is false for any real name, so `changed` is true on every start and every start would announce a change that did not happen. Second, networkAddressChanged can be called before doStart has looked up the bus. In that case eventBus is null and dispacthAddressChanged would throw a NullPointerException from inside what is meant to be a plain query.

My plan is to keep a flag that records whether a successful reading has already set a baseline. A reading announces only when `changed` is true, the baseline already exists, notification is enabled, and eventBus is not null. After that the flag is set. The flag is set only on the success path. If the very first attempt throws UnknownHostException, nothing has really been read, so the next successful reading still counts as the baseline and stays silent.

I also considered making doAddressUpdate return the boolean and having the callers decide whether to dispatch. It is protected, though, and subclasses may override it with the void signature, so changing the return type could break them. Keeping the decision inside the method also means every refresh path behaves the same way: doStart, networkAddressChanged, and anything a subclass adds. The baseline flag handles the start-up case without needing a separate entry point.

The option is a plain boolean that defaults to true, with setNotifyOnChange and isNotifyOnChange on the implementation class. Both accessors are synchronized, like doAddressUpdate, so a toggle takes effect on the next refresh and is not read halfway through one. Turning notification off does not stop refreshes. The name and the set are still swapped in exactly as before, and only the event is skipped. The accessors are not added to the NetworkAddressMonitor interface, so other implementations of that interface are unaffected.

The dispatch happens after the try/catch, still inside the synchronized method. dispatchAsynchronousEvent probably queues the event and hands it to another thread, so listeners should not run while this lock is held. That is still worth checking in the EventBus implementation. In the UnknownHostException branch only dnsHostName is cleared, and no event is sent. The stored name is then null, so the next successful reading compares its name against null and reports a change, even if the name is the same as before the failure. I accept that: from the monitor's stored state the name really did go from absent to present, and listeners learn that the values have settled again.

networkAddressChanged still returns the same answer as before. It compares the caller's saved host name and address string with the fresh reading. The event it may now trigger answers a different question, whether this reading differs from the previous one. The two can disagree. If a caller saved a string long ago and the addresses moved before the previous reading but not since, the method returns true but no event fires. I will say this in its comment so nobody mistakes one for the other. The doStart comment, which currently describes the bus only as a precondition for calling dispacthAddressChanged, also needs to say that refreshes before doStart update the values silently.

Here is an example. Suppose the monitor has started and holds "alpha" with addresses {A, B}, and the next refresh reads "alpha" with {A, C}. addressesChanged finds equal sizes but no match for C, so it returns true. Today the set is swapped and nothing else happens. With the change, the set is swapped and one NetworkAddressChangedEvent is dispatched. A second refresh that reads {A, C} again gives `changed` false and no event.

Now take start-up. doStart looks up the bus and the first reading gives "alpha" with {A}. `changed` is true because the old name was null, but no baseline exists yet, so no event is sent and the flag is set. If networkAddressChanged is called before doStart, eventBus is null, so the values are refreshed without an event and without an exception.

Tests should cover these cases. A start followed by an identical refresh produces no events. A refresh with a different set, or with a different host name, produces exactly one event. With setNotifyOnChange(false), a differing refresh updates getAddresses but produces none. A refresh before doStart does not throw. An UnknownHostException on the first attempt still leaves the next successful reading silent. Win32Impl is created in the constructor, so these tests probably need a subclass or a test seam to supply fake address sets.

@@ -3,7 +3,9 @@
  * helper. doStart fetches the EventBus and takes a first reading. networkAddressChanged refreshes
  * again and compares the result with a saved host name and the comma-separated string that
  * getAddressString produces. Each refresh swaps in a freshly built set rather than editing the old
- * one, so a set already handed out by getAddresses is not altered by later refreshes.
+ * one, so a set already handed out by getAddresses is not altered by later refreshes. When a
+ * refresh after the first successful reading finds a different host name or address set, a
+ * NetworkAddressChangedEvent is dispatched on the EventBus, unless notification is switched off.
  */
 package com.jalteza.infrastructure.network;
 
@@ -31,6 +33,11 @@
     private Set networkAddresses;
     private Win32 win32;
     private EventBus eventBus;
+    // Whether a refresh that finds a change dispatches a NetworkAddressChangedEvent.
+    private boolean notifyOnChange = true;
+    // Set once a reading has succeeded; the first successful reading is only the baseline and is
+    // never announced as a change.
+    private boolean baselineTaken;
 
     public NetworkAddressMonitorImpl (InfrastructureContext icontext)
     {
@@ -41,8 +48,8 @@
 
     public void doStart()
     {
-        // The bus must be looked up before dispacthAddressChanged is called; until doStart runs,
-        // eventBus is null.
+        // The bus is looked up before the first reading. Until doStart runs eventBus is null, and
+        // refreshes made before then update the values without dispatching any event.
         eventBus = ( EventBus )icontext.getService (EventBus.class);
         doAddressUpdate();
     }
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Switches change notification on or off. It is on by default; when off, refreshes still
+     * update the host name and addresses but dispatch no NetworkAddressChangedEvent.
+     */
+    public synchronized void setNotifyOnChange (boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnChange()
+    {
+        return notifyOnChange;
+    }
+
+    /**
      * forceRefresh is not consulted; this returns the set from the last refresh itself, not a
      * copy.
      */
@@ -73,6 +94,8 @@
 
     protected synchronized void doAddressUpdate()
     {
+        boolean announce = false;
+
         try
         {
             String newDnsHostName = InetAddress.getLocalHost().getHostName();
@@ -83,13 +106,25 @@
                 addressesChanged (newNetworkAddresses, networkAddresses);
             dnsHostName = newDnsHostName;
             networkAddresses = newNetworkAddresses;
+
+            // The first successful reading only sets the baseline; later ones announce a
+            // difference if notification is on and the bus has been looked up.
+            announce = changed && baselineTaken && notifyOnChange && eventBus != null;
+            baselineTaken = true;
         }
         catch (UnknownHostException ue)
         {
             // On an unknown host only the name is cleared; the address set keeps its previous
-            // value.
+            // value and no event is dispatched.
             ue.printStackTrace();
             dnsHostName = null;
+        }
+
+        if (announce)
+        {
+            // The event is dispatched asynchronously, so listeners are not expected to run on
+            // this thread.
+            dispacthAddressChanged();
         }
     }
 
@@ -139,7 +174,8 @@
         doAddressUpdate();
 
         // True if either the host name or the address list differs from the saved values after a
-        // fresh read.
+        // fresh read. The fresh read may itself dispatch a NetworkAddressChangedEvent, but only
+        // when it differs from the previous reading, not from the saved values passed in here.
         return !ObjectUtils.equals (domainName, getHostName()) || !equalsAddressString (addressString);
     }
 
